The focus banner misbehaves when its data is degenerate. An empty product list is silently ignored, so the banner keeps showing products from an earlier load. A single product still gets a one-dot indicator and auto-turns onto itself. Null entries or entries without an image URL reach the image loader. Asking to start turning before any pages exist either runs on an empty banner or is lost once data arrives. Taps at positions outside the current products throw. The banner should stay consistent with whatever data it was last given, and never crash on it.

Today setData starts with an early return when CommonUtils.isEmpty(items) is true. The comment above that return says so: the banner keeps the pages from any earlier call. mFocusProducts also keeps its old contents. If the home screen loads two products, then refreshes and gets nothing back, the user still sees and can tap the two old products. Nothing shows that the data is gone. An empty result is a legitimate answer from the data source, so it should empty the banner, not be treated as "no call happened".

The banner is handed mFocusProducts itself, the same list onItemClick indexes. That shared reference gets in the way of emptying. If I clear mFocusProducts in the empty case and leave the banner's adapter alone, the adapter's list changes under it without any notification. A pager adapter must not do that. So in the new setData the banner gets its own copy of the products each time pages are set. The field becomes "the products of the last setData call". The banner's list becomes "the pages it was last given". The two agree right after each setPages, and clearing the field can no longer corrupt the adapter. The comment that claims the banner is given mFocusProducts has to change with it.

For the empty case I hide the whole view with setVisibility(GONE) and pause turning. I do not try to push an empty page list into the banner. A looping banner with zero pages is a corner I do not want to exercise. A hidden header is also the natural look for "no focus products". A later non-empty call sets the view VISIBLE again before setting pages, so hiding is never sticky. HomeFragment builds this view once and feeds it with setData, so it probably keeps the same instance across refreshes. Restoring visibility inside setData is therefore what makes the refresh case work.

Null entries in the list are the next gap. ImageHolderView.UpdateUI dereferences data.img_url, and onItemClick dereferences focusProduct.product_id. A null element would throw in one of those as soon as its page is drawn or tapped. I copy the input element by element and skip nulls. A list made up only of nulls then ends up empty and takes the same hidden path as a truly empty list. That seems right: there is nothing to show.

An entry that exists but has an empty img_url is a milder case. ImageLoader.load is called with whatever URL is there, and what it does with an empty or null string is probably loader-specific. I would rather not depend on that. In UpdateUI I check TextUtils.isEmpty(data.img_url) and set R.drawable.bg_banner_default on the ImageView directly. That drawable is already what the loader gets as its placeholder, so the page looks the same as a page whose image has not arrived. This needs an import of android.text.TextUtils.

A single product is the third data shape. setData currently always sets the two-drawable page indicator. It does not limit turning either, so one page gets one dot, and a running auto-turn just cycles onto the same image. After setting pages I compute whether there is more than one page. I pass that to setPointViewVisible, which ConvenientBanner offers alongside setPageIndicator, so the lone dot disappears. With one page I pause turning. With more pages I let turning resume if it was asked for.

That leads to the turning flags. startTurning today checks only mIsTurning and forwards the interval straight to the banner. A call that comes before any data starts turning on an empty banner. A call that comes while only one page exists turns nothing useful. Once I refuse to turn with fewer than two pages, the caller's request would simply be lost: HomeFragment calls startTurning(BANNER_TURNING_TIME), probably from lifecycle callbacks that do not wait for data. So I split "the caller wants turning" from "the banner is turning". A new flag records the request together with its interval. mIsTurning keeps meaning what it means now: the banner was actually told to start and not yet told to stop.

Two private helpers carry this. One starts the banner only when turning is requested, the banner is not already turning and mFocusProducts holds at least two products. The other stops the banner only if mIsTurning is set. startTurning records the request and calls the first helper. stopTurning clears the request and calls the second. setData calls one or the other depending on the page count and on emptiness. Public stopTurning must forget the request, but the internal pause for a single page must not, or a later refresh with more pages would never start turning again. That is why the pause is its own helper and not a call to stopTurning.

startTurning also gets an input check. A non-positive interval makes no sense as a paging period, so startTurning ignores it. The existing rule stays: a second valid call before stopTurning is ignored, so the first interval stays in effect. It now keys on the request flag, not on mIsTurning. Otherwise a second call arriving while turning is paused for a single page would overwrite the interval. The comment above startTurning must describe both rules.

onItemClick is the last place. It calls mFocusProducts.get(position), and the comment already warns that an out-of-range position throws. Normally the banner's positions match mFocusProducts. Once an empty call clears the field while the banner still holds its old copy, a stray click could arrive with a position that no longer exists. I return early for positions below zero or not below mFocusProducts.size(), and update the comment to say they are ignored.

Two concrete runs show the difference. First: setData with products A and B, then setData with an empty list. Today the second call returns at once, mFocusProducts is still A and B, the banner is visible with both pages, and a tap on page 1 opens B. With the new code the second call leaves mFocusProducts empty, pauses turning and sets the view GONE. A tap that still reaches onItemClick with position 1 fails the bounds check and does nothing.

Second: startTurning(3000) called first, then setData with A and B. Today the first call forwards 3000 to an empty banner and sets mIsTurning. setData then swaps the adapter under a running turn. With the new code startTurning(3000) only records the request, because no products exist yet. setData with two products makes the view visible, sets the pages, shows the indicator and starts the banner with 3000. With a single product A in place of A and B, the indicator is hidden and the banner is not started. A later setData with two products still starts it with 3000, because the request survived.

A test should pin down those sequences. Empty after non-empty hides the view and empties the products. A list holding only nulls behaves like an empty list. One product hides the indicator and does not start turning. startTurning before data starts turning only once two or more products arrive. stopTurning followed by setData with many products does not restart turning. startTurning with zero or a negative value never reaches the banner. onItemClick with -1 or with a position equal to the product count does nothing. The field comments for both flags and for mFocusProducts need rewording so they describe these meanings exactly.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +46,24 @@
     @BindView(R.id.cb_banner)
     ConvenientBanner mConvenientBanner;
     /**
-     * Copy of the last non-empty product list; onItemClick uses a page position as an index into
-     * it.
+     * Copy of the list given to the last setData call with null entries dropped; onItemClick uses
+     * a page position as an index into it and ignores positions outside it.
      */
     private List<FocusProduct> mFocusProducts = new ArrayList<>();
     /**
-     * True from a startTurning call that reached the banner until the next stopTurning; starts
-     * false.
+     * True from the moment the banner is told to start turning until it is told to stop, either
+     * by stopTurning or because setData leaves fewer than two pages; starts false.
      */
     private boolean mIsTurning;
+    /**
+     * True from a startTurning call with a positive interval until the next stopTurning, even
+     * while there are too few pages to turn, so that turning begins once setData supplies them.
+     */
+    private boolean mTurningRequested;
+    /**
+     * Interval of the startTurning call that set mTurningRequested.
+     */
+    private int mTurningTime;
 
     public FocusBannerView(Context context) {
         super(context);
@@ -87,12 +97,23 @@
     }
 
     public void setData(List<FocusProduct> items) {
-        // An empty list returns early, so the banner keeps the pages from any earlier call.
-        if (CommonUtils.isEmpty(items)) {
+        mFocusProducts.clear();
+        // Null entries have nothing to show or open, so they are left out of the pages.
+        if (!CommonUtils.isEmpty(items)) {
+            for (FocusProduct item : items) {
+                if (item != null) {
+                    mFocusProducts.add(item);
+                }
+            }
+        }
+        // With nothing to show, turning pauses and the whole view is hidden instead of keeping the
+        // pages from an earlier call; a later non-empty call shows it again.
+        if (mFocusProducts.isEmpty()) {
+            pauseTurning();
+            setVisibility(GONE);
             return;
         }
-        mFocusProducts.clear();
-        mFocusProducts.addAll(items);
+        setVisibility(VISIBLE);
         // The creator returns a new ImageHolderView on every call, so each page gets its own
         // holder and ImageView.
         CBViewHolderCreator<ImageHolderView> cbViewHolderCreator = new CBViewHolderCreator<ImageHolderView>() {
@@ -101,23 +122,57 @@
                 return new ImageHolderView();
             }
         };
-        // Pages, indicator drawables and click listener are set again on each call, and the banner
-        // is given mFocusProducts, the same list onItemClick indexes.
-        mConvenientBanner.setPages(cbViewHolderCreator, mFocusProducts)
+        // Pages, indicator drawables and click listener are set again on each call. The banner gets
+        // its own copy of mFocusProducts, so clearing the field later never changes the banner's
+        // pages behind its back.
+        List<FocusProduct> pages = new ArrayList<>(mFocusProducts);
+        mConvenientBanner.setPages(cbViewHolderCreator, pages)
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setOnItemClickListener(this);
+        // A single page has nowhere to turn to, so its indicator is hidden and turning is held back
+        // until more pages arrive.
+        boolean multiplePages = mFocusProducts.size() > 1;
+        mConvenientBanner.setPointViewVisible(multiplePages);
+        if (multiplePages) {
+            applyTurning();
+        } else {
+            pauseTurning();
+        }
     }
 
     public void startTurning(int time) {
-        // A second startTurning before stopTurning is ignored, so the interval from the first call
-        // stays in effect.
-        if (!mIsTurning) {
-            mConvenientBanner.startTurning(time);
+        // A non-positive interval is ignored. A second valid startTurning before stopTurning is
+        // ignored too, so the interval from the first call stays in effect. The request is kept
+        // while there are fewer than two pages and takes effect once setData supplies them.
+        if (time <= 0 || mTurningRequested) {
+            return;
+        }
+        mTurningRequested = true;
+        mTurningTime = time;
+        applyTurning();
+    }
+
+    public void stopTurning() {
+        mTurningRequested = false;
+        pauseTurning();
+    }
+
+    /**
+     * Starts the banner with the requested interval when turning is requested, the banner is not
+     * turning yet and there are at least two pages to turn between.
+     */
+    private void applyTurning() {
+        if (mTurningRequested && !mIsTurning && mFocusProducts.size() > 1) {
+            mConvenientBanner.startTurning(mTurningTime);
             mIsTurning = true;
         }
     }
 
-    public void stopTurning() {
+    /**
+     * Stops the banner if it is turning, but keeps the caller's request so that applyTurning can
+     * resume it later.
+     */
+    private void pauseTurning() {
         if (mIsTurning) {
             mConvenientBanner.stopTurning();
             mIsTurning = false;
@@ -126,8 +181,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // position must be a valid index into mFocusProducts, otherwise get throws
-        // IndexOutOfBoundsException.
+        // Positions outside mFocusProducts, such as a click that still reaches the view after
+        // setData emptied it, are ignored.
+        if (position < 0 || position >= mFocusProducts.size()) {
+            return;
+        }
         FocusProduct focusProduct = mFocusProducts.get(position);
         Map<String,Object> params = new HashMap<>();
         params.put(NISDetail.DETAIL_PID_KEY,focusProduct.product_id);
@@ -152,7 +210,12 @@
         @Override
         public void UpdateUI(Context context, final int position, FocusProduct data) {
             // Loads img_url into the ImageView made in createView, so createView must have run for
-            // this holder first; bg_banner_default is passed to ImageLoader with the URL.
+            // this holder first; bg_banner_default is passed to ImageLoader with the URL. An entry
+            // without an image URL shows bg_banner_default directly instead.
+            if (TextUtils.isEmpty(data.img_url)) {
+                mImageView.setImageResource(R.drawable.bg_banner_default);
+                return;
+            }
             ImageLoader.load(context, data.img_url, mImageView, R.drawable.bg_banner_default);
         }
     }
